When a test scrolls to a text with reveal, the text must already be in the window's semantics tree. In a lazy list, an item further down is normally not composed, so reveal fails at once although a user could swipe to it. tick is just as impatient: a label or switch that appears a few frames late is an immediate failure, while looking up a text to act on it keeps trying for ten seconds.

reveal should find texts anywhere in the top window's vertical lists. Both should keep trying for at least ten seconds, then fail with today's messages. Texts already present should be handled as now.

reveal starts with node(text, 0), and node filters the semantics nodes of the top window and throws an AssertionError when none carries the text. That is enough for a plain scrolling column, where all children are composed whether or not they are inside the viewport. A lazy list composes only the items near its viewport, so an item further down has no semantics node, and node cannot return it.

This makes reveal weakest in the case that needs it most. If the text is already composed, reveal moves it to the top of its list. If the text is far enough away that a user would have to swipe for it, reveal gives up before it has scrolled anything. A test author then has to guess pixel distances for a manual scroll, and such a guess breaks as soon as an item changes height.

tick has a related problem. It calls node(text, 0) and looks for a toggleable sibling once, outside any retry. The text-based target overload, by contrast, catches AssertionError, runs a frame and tries again until ten seconds have passed. So the same slow screen is tolerated by one kind of interaction and fails another, which makes tests depend on how many frames happened to run before the call.

The retry loop already exists inside that target overload, so I move it into a private helper, retrying, which takes the attempt as a lambda. target(text, index, action) becomes a single call to it with the same ten-second limit, the same catch and the same step between attempts. Copying the loop into tick and reveal would also work, but it would leave three deadlines to keep in agreement.

In tick the whole lookup has to go inside the attempt, not just the label. The label may be composed before its switch, or the parent may be recomposed with new children, so each attempt has to start again from node(text, 0). Only the lookup is retried: the click action is invoked once, after retrying has returned it, so a failure inside the app's own click handler is never swallowed and repeated.

For reveal, waiting alone does not help, because an item beyond the viewport of a lazy list stays uncomposed however many frames run. Something has to scroll. One option is the semantics action that scrolls to an index, but a test knows the text and not the index. So I page through the lists with ScrollBy, which reveal already relies on, and look for the text after each page.

The candidates are the visible nodes of the top window that have both ScrollBy and VerticalScrollAxisRange. The axis range tells me whether the list has reached its end, which ScrollBy alone does not. It also keeps purely horizontal rows out of the search. That is right for reveal, because its final movement is vertical; a horizontal row can still be moved with scroll and an explicit dx.

Each list is paged towards its end first and then back to its start. The second pass matters because a test may already have scrolled past the item, and a lazy list may have disposed of it. One page is the visible height of the list, so consecutive viewports meet and no item is skipped. I do not scroll back by the range's current value, because for a lazy list that value is probably an estimate and not a pixel distance.

ScrollBy probably starts an animation instead of jumping, so checking for the text immediately after invoking it would look at the old position. After each page I therefore run frames in batches of run(100) until the range's value is the same before and after a batch. The number of batches is capped at twenty, so a list that scrolls by itself cannot hold the search forever.

Take a lazy list with a visible height of 800 pixels, currently at its start, whose item "Admin" begins 2,000 pixels down and is not composed. Today reveal("Admin") throws "Admin" not on screen straight away. With the search, the first page shows pixels 800 to 1,600 and the second shows 1,600 to 2,400. The item is then composed 400 pixels below the list's top, and the existing offset calculation scrolls by those 400 pixels.

If "Admin" is already in the tree, found returns it on the first attempt, no list is paged, and the code after the lookup runs exactly as before. FlavorPartsTest calls reveal with "Admin" and "Additional languages" and then ticks "Admin", and those calls pass the same arguments as before. For tick, suppose the label is composed three frames after the call: today the first lookup throws, whereas now the attempts go on, one frame apart, until the label is there.

Some edge cases need care. Scrolling an outer list can detach a nested one that was collected earlier, so page checks visible(list) before every movement and stops when the bounds are empty. An endless list never reaches its end, so paging in one direction starts no new page after thirty seconds. The zero-size test that target applies to the holder of an action is the same question, so both now use visible.

There are costs that a caller can notice. A text that really is missing now fails only after ten seconds or more, because the deadline is checked between attempts and an attempt may include a full search. An unsuccessful search usually leaves the lists at their start. The messages stay the same, since the last step of each failed attempt is still node(text, 0). A text that is present but in nothing that scrolls still fails immediately, because that check stays outside the retry.

A test should pin down an item well below the fold of a lazy list, which reveal should bring to the top, and then the first item again after the list has been scrolled to its end. A second test should show a label and its switch only after a short delay and expect tick to toggle it exactly once. A missing text should still raise the same "not on screen" message.

@@ -3,6 +3,8 @@
  * Compose semantics nodes by the text they show and invokes their actions. Every interaction ends
  * in frames: step draws each laid-out window onto a RenderNode, advances the main looper by 16 ms
  * and sleeps briefly. Waits and retries repeat step until a condition holds or a node appears.
+ * reveal also pages through the top window's lists, since a lazy list composes only the items near
+ * its viewport.
  * startWithSampleSet builds on this to buy and select the sample set before handing the scenario
  * and the device to a test.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -118,8 +121,15 @@
     fun waitFor(text: String, seconds: Int = 30) = waitUntil(seconds, "\"$text\" on screen") { shows(text) }
 
     /** The node of the top window that shows [text] (the [index]th of them). */
-    private fun node(text: String, index: Int) = touchable().filter { textsOf(it).contains(text) }.getOrNull(index)
+    private fun node(text: String, index: Int) = found(text, index)
         ?: throw AssertionError("\"$text\" not on screen: ${texts()}")
+
+    /** The node of the top window that shows [text] (the [index]th of them), or null while there is none. */
+    private fun found(text: String, index: Int = 0): SemanticsNode? =
+        touchable().filter { textsOf(it).contains(text) }.getOrNull(index)
+
+    /** Whether some part of [node] shows in its window. */
+    private fun visible(node: SemanticsNode) = node.boundsInWindow.width > 0f && node.boundsInWindow.height > 0f
 
     /** [node] or the nearest that holds it and takes [action]; a finger reaches it only where it shows. */
     private fun <T> target(node: SemanticsNode, action: (SemanticsNode) -> T?): T {
@@ -129,18 +139,22 @@
             ?: throw AssertionError("${textsOf(node)} takes no such action")
         // A holder with zero width or height in its window counts as unreachable, even though it
         // has the action.
-        if (holder.boundsInWindow.width <= 0f || holder.boundsInWindow.height <= 0f) throw AssertionError("${textsOf(node)} does not show")
+        if (!visible(holder)) throw AssertionError("${textsOf(node)} does not show")
         return found
     }
 
     /** The action of what shows [text], once it shows (a finger waits while it appears), for up to ten seconds. */
-    private fun <T> target(text: String, index: Int, action: (SemanticsNode) -> T?): T {
+    private fun <T> target(text: String, index: Int, action: (SemanticsNode) -> T?): T =
+        retrying { target(node(text, index), action) }
+
+    /** What [attempt] gives, tried again after a frame while it fails; no new try starts after ten seconds. */
+    private fun <T> retrying(attempt: () -> T): T {
         // A missing node and an unreachable one both raise AssertionError, so each try is repeated
         // after a frame until ten seconds pass; then the last error is rethrown.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             try {
-                return target(node(text, index), action)
+                return attempt()
             } catch (e: AssertionError) {
                 if (System.currentTimeMillis() > end) throw e
                 step()
@@ -156,13 +170,18 @@
         run(100)
     }
 
-    /** Ticks the checkbox or switch beside the label [text]. */
+    /** Ticks the checkbox or switch beside the label [text], once both show, for up to ten seconds. */
     fun tick(text: String) {
-        // Looks among the label's siblings, under its parent, for the first node with a toggleable
-        // state.
-        val toggle = node(text, 0).parent?.children?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
-            ?: throw AssertionError("nothing to tick beside \"$text\"")
-        target(toggle) { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+        // Each try starts from the label again, since its siblings may be composed after it; the
+        // click itself happens once, outside the tries.
+        val click = retrying {
+            // Looks among the label's siblings, under its parent, for the first node with a
+            // toggleable state.
+            val toggle = node(text, 0).parent?.children?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+                ?: throw AssertionError("nothing to tick beside \"$text\"")
+            target(toggle) { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+        click.invoke()
         run(100)
     }
 
@@ -172,9 +191,50 @@
         run(100)
     }
 
-    /** Scrolls the list or column that holds [text] until it shows at its top, as a swipe does. */
+    /**
+     * Pages through the vertical lists of the top window, one after the other, until one of them
+     * composes [text]; null if none does, which leaves the lists scrolled.
+     */
+    private fun search(text: String): SemanticsNode? {
+        val lists = touchable().filter {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config && visible(it)
+        }
+        // Towards the end first, then back to the start for what stands above the first position.
+        return lists.firstNotNullOfOrNull { page(it, text, 1) ?: page(it, text, -1) }
+    }
+
+    /** Scrolls [list] page by page to its end ([way] 1) or its start ([way] -1) until [text] is composed. */
+    private fun page(list: SemanticsNode, text: String, way: Int): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val stopped = { if (way > 0) range.value() >= range.maxValue() else range.value() <= 0f }
+        // An endless list never stops, so no page starts after thirty seconds. A list nested in
+        // another may leave the screen while that one scrolls; it is then given up.
+        val end = System.currentTimeMillis() + 30_000
+        while (visible(list) && !stopped() && System.currentTimeMillis() < end) {
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, way * list.boundsInWindow.height)
+            settle(range)
+            found(text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Runs frames until the scroll position of [range] rests, for at most twenty rounds. */
+    private fun settle(range: ScrollAxisRange) {
+        repeat(20) {
+            val before = range.value()
+            run(100)
+            if (range.value() == before) return
+        }
+    }
+
+    /**
+     * Scrolls the list or column that holds [text] until it shows at its top, as a swipe does. A
+     * text not composed yet is searched for in the vertical lists of the top window, again and
+     * again until ten seconds have passed.
+     */
     fun reveal(text: String) {
-        val shown = node(text, 0)
+        // node comes last for its error, which names the text and what is on screen.
+        val shown = retrying { found(text) ?: search(text) ?: node(text, 0) }
         val list = generateSequence(shown.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
             ?: throw AssertionError("\"$text\" is in nothing that scrolls")
         // Scrolls by the node's offset from the list's top: with the list at y 200 and the node at
